In the renovation stage picker, expanding a folded stage list wipes out whatever item the user has already picked, even though that item is still on screen at the same spot. Collapsing the list does the same. The pick should survive a fold as long as its cell is still visible afterwards. Otherwise the stage button reports an empty choice that the user never cleared.

When a stage list is longer than six items, the grid shows five items plus a "更多分类∨" cell. Tapping that cell expands the grid to the whole list plus a "收起∧" cell, and tapping "收起∧" folds it back. Both fold branches of the click handler set selectedCategory to "" and call gvadapter.setSelectItem(-1) before rebuilding list1. So a pick made in the folded grid is thrown away the moment the user expands, just to look at the rest. The same happens to a pick among the first five items when the user collapses again. The stage button then toasts "str=" with nothing after it, although the user never chose to clear anything.

The reset is unnecessary because folding never moves an item. Expanding rebuilds list1 as the full list followed by the collapse cell, and collapsing rebuilds it as indexes 0 to 4 followed by the expand cell. An item's cell index is therefore always its index in the stage list. That is also why the plain item branch can already read selectedCategory from list.get(position). Rather than tracking a separate position field that would also need resetting on every stage change, I derive the index from the current pick with list.indexOf(selectedCategory). The items within each stage list are distinct, so indexOf finds the one cell that was picked. An empty selectedCategory is checked explicitly and maps to -1, meaning no highlight.

For expanding, the pick is always still visible, so I keep selectedCategory and highlight its index. For collapsing, the pick is kept only if its index is below 5. Otherwise its cell disappears behind the fold, so selectedCategory is cleared and the highlight goes to -1, as today. The first lines of the handler still call setSelectItem(position) on the tapped fold cell. That is harmless because both fold branches now overwrite it with the pick's index. Stage changes in onCheckedChanged still drop the pick, because the new grid holds other items. The class header comment says every fold resets the pick, and the handler comment says the fold branches reset the highlight to -1. Both statements become false, so I rewrite them.

Take list_zb as an example. The user picks "铺地板" at position 2 and then taps the expand cell at position 5. Today selectedCategory becomes "" and nothing is highlighted. With the new code, selectedCategory stays "铺地板" and cell 2 stays highlighted among the twelve cells. Now suppose the user instead picks "洁具安装" at index 7 in the expanded grid and taps the collapse cell at position 11. The pick is dropped under both versions, because index 7 is not below 5. If the pick was "门窗安装" at index 1, collapsing keeps it and highlights cell 1.

A test should cover three cases. Expanding keeps any folded-grid pick and its highlight. Collapsing keeps a pick at indexes 0 to 4 and clears one at index 5 or beyond. Expanding or collapsing with nothing picked leaves selectedCategory empty and no cell highlighted.

@@ -3,8 +3,8 @@
  * a grid shows that list's items. init fills the lists, finds the grid and shows the first stage
  * before it starts listening to the radio group. Lists longer than six items are folded to five
  * items plus an expand cell, and the expand and collapse cells rewrite list1 in place. The chosen
- * item is kept in selectedCategory; every stage change or fold resets it, and the stage button
- * shows it in a toast.
+ * item is kept in selectedCategory; every stage change resets it, a fold drops it only when the
+ * fold hides its cell, and the stage button shows it in a toast.
  */
 package com.beltavia.client.ui.myHome.activity.editlog;
 
@@ -109,8 +109,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped cell first; the fold branches below reset this to -1
-                // because they rebuild the cells.
+                // Highlights the tapped cell first; the fold branches below move this to the kept
+                // pick's index, or to -1, because they rebuild the cells.
                 gvadapter.setSelectItem(position);
                 gvadapter.notifyDataSetChanged();
 
@@ -118,8 +118,10 @@
                 // are checked.
                 if(list1 != null && list1.size() > 0) {
                     if (list1.get(position).contains("更多分类")) {
-                        selectedCategory="";
-                        gvadapter.setSelectItem(-1);
+                        // Expanding keeps every item at its index, so a pick made in the folded
+                        // grid stays visible and keeps its highlight.
+                        int picked = selectedCategory.isEmpty() ? -1 : list.indexOf(selectedCategory);
+                        gvadapter.setSelectItem(picked);
                         // Expanding: with list_zb the grid goes from 6 cells to its 11 items plus
                         // the collapse cell, 12 in all. list1 is the list given to the adapter in
                         // the folded case, so it is changed in place rather than replaced.
@@ -128,8 +130,14 @@
                         list1.add("收起∧");
                         gvadapter.notifyDataSetChanged();
                     } else if (list1.get(position).contains("收起")) {
-                        selectedCategory="";
-                        gvadapter.setSelectItem(-1);
+                        // Collapsing keeps a pick among the first five items; a pick further down
+                        // is hidden by the fold, so it is dropped.
+                        int picked = selectedCategory.isEmpty() ? -1 : list.indexOf(selectedCategory);
+                        if (picked < 0 || picked >= 5) {
+                            selectedCategory="";
+                            picked = -1;
+                        }
+                        gvadapter.setSelectItem(picked);
                         list1.clear();
                         // The collapse cell only appears after a list longer than six items was
                         // expanded, so indexes 0 to 4 exist.
